`LocaleMarkets.marketsFor` only answers for tags spelled exactly like the table's keys. `pt_BR`, `PT-br`, `zh-Hant-TW` and the bare `pt` all return null, although markets exist for them, and `marketsForLocale` then throws. Please make the lookup accept underscores, any casing and extra script or variant parts. A tag without a region should mean its language's main region: US for English, Spain for Spanish, Brazil for Portuguese, mainland China for Chinese, Taiwan for `zh-Hant`. Tags that work today must return the same markets. Malformed tags, unknown languages and explicitly named regions we do not list must still return null.

Today `marketsFor` is a single step: it indexes `marketsByLocale` with the string it receives and invokes the function it finds. The comment on the map says plainly that a HashMap lookup matches the whole string, so `pt`, `pt_BR` and `PT-br` find nothing. The only caller I know of, `marketsForLocale`, wraps the result in `requireNotNull`. A difference in spelling therefore becomes an `IllegalArgumentException`, even when the table holds the right markets.

These spellings are ordinary. On the JVM, `Locale.toString()` writes an underscore, `toLanguageTag()` writes a hyphen and may include a script, and a user preference may hold only a language. None of them is a mistake by the caller in any useful sense. The knowledge of which locales exist sits in this object, so the tolerance belongs here too, rather than in each place that asks for markets.

The obvious small fix is to replace the underscore and adjust the case by hand before the lookup. That would cover `pt_BR` and `PT-br`, but not `zh-Hant-TW` or `en-US-POSIX`, where something stands besides language and region. `java.util.Locale` already parses language tags, fixes the casing and separates script, region and variant. I would rather rely on that parser than write a second one, so the only manual step is turning underscores into hyphens.

There are two ways to parse with `Locale`. `Locale.forLanguageTag` is lenient: it drops the first ill-formed subtag and everything after it. For `pt_PT.UTF-8` that leaves only `pt`, which would then resolve to Brazil, a wrong answer that looks right. `Locale.Builder().setLanguageTag` throws `IllformedLocaleException` instead. I use the builder and turn that exception into null, because null is already how `marketsFor` says that it has nothing for a tag.

I also need care when reading the language back. Older Java releases return the legacy code `in` from `getLanguage()` for Indonesian, while `toLanguageTag()` always writes `id`. So `resolveTag` takes the part of `toLanguageTag()` before the first hyphen. As a result, `in_ID`, which is what `toString()` gives on those releases, becomes `id-ID`. The region comes from `country`, which the builder has already put in upper case.

A tag without a region needs a rule. Where a language has one entry, that entry is the only sensible meaning, and I can derive it from the keys of `marketsByLocale` without a second long list. Where a language has several entries, somebody has to choose. `defaultTags` therefore states the choices for `en`, `es`, `pt` and `zh`, and adds `zh-Hant` for Traditional Chinese. Those explicit pairs are joined on last, so they also win over any derived pair with the same key.

The derivation keeps only languages whose group holds exactly one tag. A plain `associateBy` would be shorter, but for a language with two entries it would keep whichever key the HashMap yields last. If somebody later adds a second German entry and forgets the default, I prefer that bare `de` returns null over an arbitrary pick. The comment on the map gets a sentence about this, since that is where a new entry is written.

An explicit region outside the table is a different case from a missing one. `pt-AO` names a place, and answering with the markets of Brazil would be a claim that nobody has made. So when `country` is not empty, `resolveTag` builds only the language and region pair, and an unlisted pair still ends in null. For the same reason the region takes precedence over the script: `zh-Hant-TW` becomes `zh-TW`, whereas `zh-Hant` alone uses its own default. A script with no pair of its own, as in `zh-Hans`, falls back to the language's default.

Taking two inputs through the code makes the difference clear. With `pt_BR`, the present lookup finds no key and returns null. Under the new code the direct check fails as well, the builder parses `pt-BR`, `country` is `BR`, and the function stored under `pt-BR` is invoked. With `pt`, the present result is again null, while the new code finds an empty `country` and an empty `script`, reads `pt-BR` from `defaultTags`, and returns the same markets as for `pt-BR`.

Tags that already work must not change. `marketsFor` therefore checks whether the string is a key first and parses only when it is not, so `pt-PT` goes straight to its own function without passing through `Locale`. The stored function is still invoked on every request, and the return type stays a nullable set, which I now write out because the body becomes a block. `marketsForLocale` keeps compiling and simply throws for fewer inputs. `defaultTags` reads `marketsByLocale`, so it has to be declared after it.

Tests should first pin that the exact tags `pt-BR` and `pt-PT` return their own sets. Then `pt_BR`, `PT-br` and `pt` should equal the result for `pt-BR`, `zh-Hant` and `zh-Hant-TW` should equal `zh-TW`, and `in_ID` should equal `id-ID`. The negative cases matter just as much: `pt-AO`, `pt_PT.UTF-8`, an empty string and an unknown language must all give null. A last check could go through the languages in the table and confirm that each bare one resolves, which would catch a forgotten default.

@@ -1,7 +1,9 @@
 /*
- * Maps a locale tag to the set of markets offered for it, answering each lookup from a fixed table
- * built once when the object is first used. Each table entry holds a function rather than a set,
- * so the set is produced only when a caller asks for that locale, and again on every request.
+ * Maps a locale tag to the set of markets offered for it, answering each lookup from fixed tables
+ * built once when the object is first used. Each entry of the market table holds a function rather
+ * than a set, so the set is produced only when a caller asks for that locale, and again on every
+ * request. A tag that is not a key of that table is first brought to the form of its keys, and a
+ * tag without a region is taken to mean the default region of its language.
  * marketsFor is the only way in; it has no setup step and no order of calls to respect.
  */
 package net.brasaro.shell.localization.manager.localedata
@@ -42,16 +44,21 @@
 import net.brasaro.shell.localization.manager.markets.UkrainianMarkets
 import net.brasaro.shell.localization.manager.markets.VietnameseMarkets
 import net.brasaro.shell.localization.manager.model.Market
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 /**
- * Holds a map of Markets per Locale
+ * Holds a map of Markets per Locale, and finds the entry that fits a locale tag even when the tag
+ * is spelled differently from the key or names no region
  */
 object LocaleMarkets {
 
     /**
      * Keys are language-region tags with a hyphen and exact casing, for example "pt-BR" and
-     * "pt-PT" as separate entries; a HashMap lookup matches the whole string, so "pt", "pt_BR" or
-     * "PT-br" find nothing. Each value is a function of type () -> Set<Market> taken from a
+     * "pt-PT" as separate entries. A HashMap lookup matches the whole string, so "pt", "pt_BR" or
+     * "PT-br" are not keys here; resolveTag turns them into one. A language that gains a second
+     * entry also needs a pair in defaultTags, or its tag without a region stops resolving.
+     * Each value is a function of type () -> Set<Market> taken from a
      * per-language markets object, and it is called only in marketsFor. If the same key were
      * written twice, hashMapOf would keep only the last pair. Nothing in this file changes the map
      * after it is built.
@@ -94,7 +101,47 @@
         "fi-FI" to FinnishMarkets.allMarkets
     )
 
+    /**
+     * The key of marketsByLocale that a language stands for when its tag names no region. A language
+     * with a single entry takes that entry; for a language with several, the choice is written out.
+     */
+    private val defaultTags: Map<String, String> =
+        marketsByLocale.keys
+            .groupBy { it.substringBefore('-') }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, tags) -> tags.single() } + mapOf(
+                "en" to "en-US",
+                "es" to "es-ES",
+                "pt" to "pt-BR",
+                "zh" to "zh-CN",
+                "zh-Hant" to "zh-TW"
+            )
+
+    /**
+     * Returns the markets for the given locale, or null if the tag is malformed, its language is
+     * unknown, or it names a region that has no entry.
+     */
     @JvmStatic
-    fun marketsFor(locale: String) =
-        marketsByLocale[locale]?.invoke()
+    fun marketsFor(locale: String): Set<Market>? {
+        val tag = if (locale in marketsByLocale) locale else resolveTag(locale)
+        return tag?.let { marketsByLocale[it] }?.invoke()
+    }
+
+    /**
+     * Reduces a tag to language and region in the casing of the keys. The language is read from
+     * toLanguageTag because Locale.getLanguage gives the old code "in" for "id" on some releases.
+     */
+    private fun resolveTag(locale: String): String? {
+        val parsed = try {
+            Locale.Builder().setLanguageTag(locale.replace('_', '-')).build()
+        } catch (e: IllformedLocaleException) {
+            return null
+        }
+        val language = parsed.toLanguageTag().substringBefore('-')
+        return if (parsed.country.isNotEmpty()) {
+            "$language-${parsed.country}"
+        } else {
+            defaultTags["$language-${parsed.script}"] ?: defaultTags[language]
+        }
+    }
 }
